The CustomerDetails, CustomerInfo and CustomerDetailIVR sections of the customer-with-rooms result are only available as raw untyped objects. To read a single value, every caller has to cast to a map and look up the key. Numbers then come back as doubles, so a customer ID prints as "42.0" and a mobile number prints in exponent notation.

Callers need a dependable way to read one named value from each of these three sections, either as plain text or as a whole number. Missing keys, wrongly shaped sections and non-numeric values should give no value instead of an exception. The existing raw getters and the parsed format must stay as they are.

Today the three sections CustomerDetails, CustomerInfo and CustomerDetailIVR are declared as Object and exposed only through getCustomerDetails, getCustomerInfo and getCustomerDetailIVR and their setters. The field comment says what a caller actually receives. With Gson's defaults a nested JSON object comes back as a map keyed by its JSON names, and every number becomes a Double. That comment is accurate, and it leaves all the interpretation work to the caller.

Every consumer of these sections probably repeats the same steps. It checks instanceof Map, casts, calls get with a key, then works out what kind of value came back. The number case is the one that goes wrong quietly. A caller that does String.valueOf on the value of a key holding 42 gets "42.0". For a key holding a ten-digit mobile number such as 9876543210, Double's own text is "9.87654321E9", which is useless on screen or when passed on. A caller that casts to Integer or Long throws ClassCastException, because the value is a Double.

The simplest fix for callers is key-based readers on this class, one pair per section. The first returns the value as text. The second returns it as a whole number in a Long, which is null when there is no sensible whole number. I keep the raw getters exactly as they are. The readers only interpret what the raw fields already hold, so they add no fields and no Gson annotations.

There are two other routes, and I reject both. The file already types CustomerDetailLight into its own model class, so I could type these three sections the same way. But I would have to invent their member lists, and changing the declared type of mCustomerDetails would change what getCustomerDetails returns. Any caller that works with the map today would stop compiling or would get something different. The other route is to change Gson's number policy so numbers arrive as Long. That setting lives wherever the Gson instance is built, not in this model, and it would affect every model parsed by it. Readers inside this class leave the parsing behaviour and every existing return value unchanged.

The shared work goes into three private static helpers. sectionValue returns the entry for a key when the section is a Map, and null for any other shape: a JSON array, a bare string or number, or an absent section. It also returns null for a null key, so callers cannot trip over the map implementation's handling of null keys. Lookups use the map's own get. Keys therefore match case-sensitively, the same way the annotations on this class match, and I mention that in the helper's comment.

asLong turns a value into a Long where that is safe. Long, Integer, Short and Byte values are taken directly through longValue. That path matters if the Gson instance is ever configured to produce Long, because a large Long routed through doubleValue could lose digits. Any other Number, which in practice means Double, is accepted only when it is finite, has no fractional part and lies inside the long range. The range check uses less than Long.MIN_VALUE and greater than or equal to Long.MAX_VALUE, because Long.MAX_VALUE promoted to double rounds up to 2^63, which is already outside the range. Strings are trimmed and parsed with Long.valueOf. A NumberFormatException becomes null, so text like "abc" or "4.2E1" gives no number instead of an exception. Booleans, maps, lists and null all give null.

asText returns strings as they are and booleans through String.valueOf. For numbers it first tries asLong: a whole number is printed as a long, and anything else falls back to the value's own text. Nested objects and arrays give null rather than a map's toString. A caller asking for text wants a scalar, and the raw getter is still there for nested content.

Take a CustomerDetails section arriving as a JSON object with "CustomerId": 42, "Mobile": 9876543210, "Balance": 12.5, "Pin": " 110001 ", "IsActive": true and "Address": {...}. Under the present code getCustomerDetails returns the map, and String.valueOf of the Mobile entry gives "9.87654321E9". Under the new code getCustomerDetailsText("Mobile") gives "9876543210" and getCustomerDetailsLong("Mobile") gives 9876543210. For "CustomerId", the text reader gives "42" and the number reader gives 42. "Balance" gives "12.5" as text and null as a whole number. "Pin" gives the string unchanged as text and 110001 as a number, because of the trim. "IsActive" gives "true" as text and null as a number. "Address" gives null from both, while getCustomerDetails still returns the full map.

For a second case, suppose the server sends CustomerInfo as an array or as an empty string instead of an object. Today a caller that casts getCustomerInfo to Map throws ClassCastException. With the new code getCustomerInfoText and getCustomerInfoLong return null for every key. A missing key gives null for the same reason, because the Map lookup returns null. The raw getCustomerInfo still returns the array or string exactly as before.

Precision has a limit I cannot remove from here. Gson has already turned the number into a Double before these readers see it, so a whole number above 2^53 may have lost digits during parsing. asLong returns whatever the Double holds; it cannot recover lost digits. Ten-digit phone numbers and ordinary IDs are far below that limit. A caller that needs exact large identifiers should still ask the server to send them as strings, and the string path of both readers handles that without loss.

The documentation has to follow the behaviour. The class header says the untyped sections hold Gson's generic values, and that remains true, but it should mention that these three sections can now be read one key at a time. The field comment stays correct about the maps and Double values, and I extend it to say that the readers print 42 as "42" and return whole numbers as Long. I add one import, java.util.Map, next to the existing java.util.List import, for the instanceof check and the cast.

Nothing a caller relies on changes. GetCustomerWithRoomCustIDResponse holds this result and returns it through its getter; both keep working as they are, because no existing member is renamed or retyped. Gson serialises fields, not methods, and the helpers are static, so parsing and any re-serialisation of this object produce the same JSON as before.

A test should build the result by parsing JSON with a plain Gson instance, so the values have the shapes Gson really produces. It should then check the cases above: whole doubles as text without ".0", a ten-digit number without exponent notation, fractional numbers as text but null as Long, trimmed numeric strings, booleans, nested objects giving null, an absent key, a null key, a section that is an array, and a section that is entirely absent. One more case should set a section through setCustomerDetails to a map holding a Long above 2^53 and confirm that getCustomerDetailsLong returns it exactly. That case covers the direct integer path in asLong.

@@ -3,13 +3,15 @@
  * carries reply metadata such as ResponseID, ResponseCode and Message, the typed CustomerRTN,
  * CustomerDetailLight and Rooms members, and many sections left as untyped Object. Only the typed
  * members are parsed into model classes. The rest hold Gson's generic maps, lists, strings,
- * numbers or booleans, or null when their key is absent.
+ * numbers or booleans, or null when their key is absent. CustomerDetails, CustomerInfo and
+ * CustomerDetailIVR can also be read one key at a time, as text or as a whole number.
  */
 package com.d2h.cc.models.customerinfo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class GetCustomerWithRoomCustIDResult {
 	/**
@@ -102,7 +104,8 @@
 	/**
 	 * CustomerDetails, CustomerInfo and CustomerDetailIVR stay untyped, unlike the typed
 	 * CustomerDetailLight section. With Gson's defaults a nested object reads back as a map keyed
-	 * by its JSON names, and numbers become Double, so 42 arrives as 42.0.
+	 * by its JSON names, and numbers become Double, so 42 arrives as 42.0. The key-based Text and
+	 * Long readers for these sections print such a value as "42" and return it as 42.
 	 */
 	@SerializedName("CustomerDetails")
 	private Object mCustomerDetails;
@@ -249,6 +252,22 @@
 		return mCustomerDetails;
 	}
 
+	/**
+	 * Returns the value under key in the CustomerDetails section as text, or null when the section
+	 * is not a JSON object, the key is absent, or its value is a nested object or array.
+	 */
+	public String getCustomerDetailsText(String key){
+		return asText(sectionValue(mCustomerDetails, key));
+	}
+
+	/**
+	 * Returns the value under key in the CustomerDetails section as a whole number, or null when it
+	 * is missing, fractional or not numeric.
+	 */
+	public Long getCustomerDetailsLong(String key){
+		return asLong(sectionValue(mCustomerDetails, key));
+	}
+
 	public Object getWorkOrderDetails(){
 		return mWorkOrderDetails;
 	}
@@ -257,10 +276,38 @@
 		return mCustomerInfo;
 	}
 
+	/**
+	 * Same as getCustomerDetailsText, for the CustomerInfo section.
+	 */
+	public String getCustomerInfoText(String key){
+		return asText(sectionValue(mCustomerInfo, key));
+	}
+
+	/**
+	 * Same as getCustomerDetailsLong, for the CustomerInfo section.
+	 */
+	public Long getCustomerInfoLong(String key){
+		return asLong(sectionValue(mCustomerInfo, key));
+	}
+
 	public Object getCustomerDetailIVR(){
 		return mCustomerDetailIVR;
 	}
 
+	/**
+	 * Same as getCustomerDetailsText, for the CustomerDetailIVR section.
+	 */
+	public String getCustomerDetailIVRText(String key){
+		return asText(sectionValue(mCustomerDetailIVR, key));
+	}
+
+	/**
+	 * Same as getCustomerDetailsLong, for the CustomerDetailIVR section.
+	 */
+	public Long getCustomerDetailIVRLong(String key){
+		return asLong(sectionValue(mCustomerDetailIVR, key));
+	}
+
 	public Object getInstallationInvoiceDetails(){
 		return mInstallationInvoiceDetails;
 	}
@@ -380,4 +427,60 @@
     public void setPackages(Object packages) {
         this.mPackages = packages;
     }
+
+	/**
+	 * Looks up key in an untyped section. Gson delivers a JSON object as a Map, so any other shape
+	 * (array, string, number, absent section) gives null. Keys match case-sensitively.
+	 */
+	private static Object sectionValue(Object section, String key) {
+		if (key == null || !(section instanceof Map)) {
+			return null;
+		}
+		return ((Map<?, ?>) section).get(key);
+	}
+
+	/**
+	 * Whole numbers are written without the ".0" or exponent a Double would print, so 42.0 gives
+	 * "42" and 9876543210.0 gives "9876543210". Other numbers, strings and booleans keep their own
+	 * text; nested objects and arrays give null.
+	 */
+	private static String asText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			Long whole = asLong(value);
+			return whole != null ? String.valueOf(whole) : String.valueOf(value);
+		}
+		if (value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts integer values, other numbers with no fractional part inside the long range, and
+	 * strings holding a decimal integer with optional surrounding spaces. Everything else gives null.
+	 */
+	private static Long asLong(Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+					|| number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+				return null;
+			}
+			return (long) number;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
